The reply handler in the refer-a-friend screen is hard to follow. It tests the raw reply for emptiness twice in one condition. It nests the whole parsed-reply chain three levels deep inside if/else blocks. Every check goes through `this.response` only because the parameter shadows the field. The branch for a preferred value without a secondary value also carries its own early return in the middle of the chain.

I'd like the handler flattened so each outcome reads in order, with no change to which message appears for any reply. That includes the exception path, which logs and shows the generic error.

onResponse starts by dismissing the task's progress dialog. It then wraps everything in a test on the raw reply: `!StringUtils.nonNullString(response).isEmpty() && StringUtils.nonNullString(response).length() != 0`. The two halves say the same thing, since a string is empty exactly when its length is 0. The normalisation call runs twice for no gain. The else of that test, far below, shows the generic error. To see what happens to an empty reply, a reader has to scroll to the bottom of the method.

Inside that block there is a second split, between the fixed marker that goes to `AppUtils.handleSpecialResponse` and everything else. Everything else parses the reply into a `ConfigStore` and runs a five-way else-if chain. So the real decision logic sits three levels deep. Each condition reaches the parsed reply through `this.response`, which is needed because the `String response` parameter shadows the `ConfigStore response` field. The names are easy to misread, and the reader has to keep checking whether a given `response` means the raw text or the parsed store.

The third branch, a preferred value with an empty secondary value, is the heaviest part of the chain. It checks the effective value, shows the generic error and returns if that value is empty. Otherwise it compares the preferred value with a decoded fixed value and picks between `showMessageWithAction` and `showMessage`. The `return` inside a chain arm is the only early exit in the method. The comment beside it has to explain that it skips the remaining branches.

My plan is to turn the two outer levels into guard clauses. An empty reply shows the generic error and returns. A reply equal to the marker calls `handleSpecialResponse` and returns. After that the parsed reply is built, still stored into the `response` field as before, and held in a local `reply` so the chain can read `reply.getPrimaryValue()` and so on. The preferred-value arm becomes one call to a new private method, `showPreferredMessage(ConfigStore)`. That method holds the effective-value check and the choice of dialog, and its own `return` is plainly local.

I keep the field assignment because `response` is a public field. Other code in the program may read it after a reply, so it must hold the same object at the same moment. The local is only an alias taken right after the assignment.

I also looked at collapsing the chain into a lookup or a separate "decide message" method that returns a value. The five arms call different `AppUtils` methods with different arguments, and one of them passes `AppUtils.defaultDialogType`. A table would need wrappers for each call and would hide more than it shows. Extracting just the one compound arm gets most of the readability win and keeps the other four arms as they stand.

Equivalence needs care in a few spots. For the first guard, the old code entered the main block exactly when the normalised reply was non-empty. The new code leaves early exactly when it is empty, so the two partitions match. A null reply is probably mapped to an empty string by `nonNullString`. It then takes the generic-error path in both versions, and `response.equalsIgnoreCase` is never reached with null. I deliberately call `equalsIgnoreCase` and the `ConfigStore` constructor on the raw `response`, not on the normalised copy, as today. I can't rule out that `nonNullString` does more than replace null, for example trimming.

The chain conditions must keep their exact null behaviour. Today the first arm wraps primary and tertiary in `nonNullString`. The tertiary, secondary and preferred comparisons call methods directly on the getter results, so a null there throws. That exception lands in the catch block, which logs it and shows the generic error. I keep every condition in the same form, just with `reply.` in place of `this.response.`, so a null getter still throws at the same point and takes the same path.

The new helper has no try/catch of its own. An exception from `getEffectiveValue()` or `getPreferredValue()` propagates into onResponse's catch, as it does now, where it is logged and turned into the generic error. The helper reads the effective value once into a local and reuses it for the length check and the message. Today it is read up to twice. The getters are probably plain accessors on the parsed reply, so reading once should change nothing observable.

Take a reply equal to the marker. Under the present lines it passes the non-empty test, matches `equalsIgnoreCase`, and calls `handleSpecialResponse` with no further work. Under the new lines it passes the empty guard, matches the marker guard, calls `handleSpecialResponse` and returns. No `ConfigStore` is built in either version, so the field keeps its previous value in both.

A second example: a parsed reply with primary "ok", tertiary not matching the fixed value, a non-empty preferred value, an empty secondary value and an empty effective value. Today the chain enters the third arm, sees the effective length is 0, shows the generic error and returns from onResponse. With the change the chain calls `showPreferredMessage(reply)`, which shows the generic error and returns. The chain has no code after the call, so onResponse then finishes normally. It is the same single generic error and no other message.

If the same reply instead carries a non-empty effective value, both versions compare the preferred value with the decoded fixed value. On a match both call `showMessageWithAction` with the effective value and `defaultDialogType`, and otherwise `showMessage` with the effective value. The decoded constants stay exactly where they are, with the same arguments.

The comment about the empty effective value "ending the method" moves into the helper and is reworded, since it now ends the helper. I give the helper a short doc comment that says exceptions are left to the caller's catch. The class-level description and the method's Javadoc still hold as written. The order of checks, the messages and the generic-error fallbacks are unchanged, and `progressDialog.dismiss()` and the catch block stay as they are.

A test should drive onResponse with a null reply, an empty string, the marker, and parsed replies that hit each arm. It should include the preferred-without-secondary case with empty and non-empty effective values, with and without the preferred value matching the fixed value. It should also include a reply whose tertiary value is null, which must still end in one logged exception and one generic error. For each case it should assert which single `AppUtils` display call happens and that the `response` field holds the parsed store afterwards.

@@ -424,43 +424,33 @@
         try {
             requestTask.progressDialog.dismiss();
 
-            if (!StringUtils.nonNullString(response).isEmpty() &&
-                    StringUtils.nonNullString(response).length() != 0) {
-                if (response.equalsIgnoreCase(StringDecoder.decode(-119456561193443L))) {
-                    AppUtils.handleSpecialResponse(this);
-                } else {
-                    this.response = new ConfigStore(response, this);
-                    if (StringUtils.nonNullString(this.response.getPrimaryValue()).length() == 0
-                            && StringUtils.nonNullString(this.response.getTertiaryValue())
-                            .length() == 0) {
-                        AppUtils.showGenericError(this);
-                    } else if (this.response.getTertiaryValue()
-                            .equalsIgnoreCase(StringDecoder.decode(-119486625964515L))) {
-                        AppUtils.showStatusMessage(this.response.getPrimaryValue(), this);
-                    } else if (this.response.getPreferredValue().length() != 0
-                            && this.response.getSecondaryValue().length() == 0) {
-                        // An empty effective value ends the method here with the generic error,
-                        // skipping the remaining branches.
-                        if (this.response.getEffectiveValue().length() == 0) {
-                            AppUtils.showGenericError(this);
-                            return;
-                        }
-
-                        if (this.response.getPreferredValue()
-                                .equals(StringDecoder.decode(-120221065372131L))) {
-                            AppUtils.showMessageWithAction(this.response.getEffectiveValue(), AppUtils.defaultDialogType, this);
-                        } else {
-                            AppUtils.showMessage(this.response.getEffectiveValue(), this);
-                        }
-                    } else if (this.response.getSecondaryValue()
-                            .equalsIgnoreCase(StringDecoder.decode(-120199590535651L))) {
-                        AppUtils.showAlternateMessage(this.response.getPrimaryValue(), this);
-                    } else {
-                        AppUtils.showMessage(this.response.getPrimaryValue(), this);
-                    }
-                }
+            // An empty reply and the fixed marker are settled first, so the checks below only
+            // deal with a parsed reply.
+            if (StringUtils.nonNullString(response).isEmpty()) {
+                AppUtils.showGenericError(this);
+                return;
+            }
+            if (response.equalsIgnoreCase(StringDecoder.decode(-119456561193443L))) {
+                AppUtils.handleSpecialResponse(this);
+                return;
+            }
+
+            this.response = new ConfigStore(response, this);
+            final ConfigStore reply = this.response;
+            if (StringUtils.nonNullString(reply.getPrimaryValue()).length() == 0
+                    && StringUtils.nonNullString(reply.getTertiaryValue()).length() == 0) {
+                AppUtils.showGenericError(this);
+            } else if (reply.getTertiaryValue()
+                    .equalsIgnoreCase(StringDecoder.decode(-119486625964515L))) {
+                AppUtils.showStatusMessage(reply.getPrimaryValue(), this);
+            } else if (reply.getPreferredValue().length() != 0
+                    && reply.getSecondaryValue().length() == 0) {
+                showPreferredMessage(reply);
+            } else if (reply.getSecondaryValue()
+                    .equalsIgnoreCase(StringDecoder.decode(-120199590535651L))) {
+                AppUtils.showAlternateMessage(reply.getPrimaryValue(), this);
             } else {
-                AppUtils.showGenericError(this);
+                AppUtils.showMessage(reply.getPrimaryValue(), this);
             }
         } catch (Exception e) {
             // Any failure during handling is logged and still shows the generic error.
@@ -468,4 +458,25 @@
             AppUtils.showGenericError(this);
         }
     }
+
+    /**
+     * Shows the effective value of a reply that has a preferred value but no secondary value,
+     * with an action dialog when the preferred value equals a fixed value. Exceptions are left
+     * to the caller, whose catch block logs them and shows the generic error.
+     */
+    private void showPreferredMessage(final ConfigStore reply) {
+        final String effectiveValue = reply.getEffectiveValue();
+        // An empty effective value ends the handling here with the generic error, skipping the
+        // choice of dialog below.
+        if (effectiveValue.length() == 0) {
+            AppUtils.showGenericError(this);
+            return;
+        }
+
+        if (reply.getPreferredValue().equals(StringDecoder.decode(-120221065372131L))) {
+            AppUtils.showMessageWithAction(effectiveValue, AppUtils.defaultDialogType, this);
+        } else {
+            AppUtils.showMessage(effectiveValue, this);
+        }
+    }
 }
